Registration and StartAuthProcess links both carry a promo alias and a promocode, but code holding a DeepLink must match each type separately to read them, and check both values itself to learn whether a promo is present. Let callers get both answers the same way for either link, without affecting existing uses.

Registration and StartAuthProcess each declare promoAlias and promocode as nullable strings, yet the only supertype they share is DeepLink, which exposes neither property. Code that holds a plain DeepLink and wants the promo therefore needs one branch per type with the same body. It also has to decide for itself whether the values amount to a promo, since both may be null and nothing stops either from being an empty string.

I want a small nested interface, AuthPromo, that declares the two properties and derives hasPromo from them, and both data classes will implement it. Merging the two classes into one would be shorter, but the program matches on StartAuthProcess and constructs Registration by name, and the comment on Registration says the two types are distinct. Putting nullable promo properties on DeepLink itself would offer them on targets such as Home, where they mean nothing. The interface does not extend DeepLink, so it adds no new case and an exhaustive `when` over DeepLink needs no extra branch. I would not count on a single AuthPromo branch replacing the two concrete ones in such a `when`; the interface is meant for a safe cast or an `is` check.

Take Registration(promoAlias = "spring", promocode = null) held as a DeepLink. Today promoAlias is reachable only after a check for Registration; with the interface, a cast to AuthPromo gives "spring" and hasPromo is true. StartAuthProcess(promoAlias = "", promocode = null) gives hasPromo false through the same cast. I treat whitespace as absent too, because a blank alias or code identifies no promo. The raw strings are still returned as they were passed, so nothing is trimmed or turned into null.

The constructors keep their parameter names, order and types, so existing construction and property reads still compile. hasPromo is computed in the interface and is not a constructor property, so it plays no part in data class equality. A test should pin down hasPromo for an alias only, a code only, both null and both blank, on both types, and should confirm that a Registration and a StartAuthProcess with the same values remain unequal.

@@ -10,6 +10,18 @@
 
 sealed class DeepLink {
 
+    /**
+     * Promo values shared by Registration and StartAuthProcess. This is not a target itself, so a
+     * `when` over DeepLink needs no branch for it. Blank values do not count as a promo.
+     */
+    interface AuthPromo {
+        val promoAlias: String?
+        val promocode: String?
+
+        val hasPromo: Boolean
+            get() = !promoAlias.isNullOrBlank() || !promocode.isNullOrBlank()
+    }
+
     object Home : DeepLink()
 
     object Login : DeepLink()
@@ -21,14 +33,14 @@
      * equal.
      */
     data class Registration(
-        val promoAlias: String?,
-        val promocode: String?
-    ) : DeepLink()
+        override val promoAlias: String?,
+        override val promocode: String?
+    ) : DeepLink(), AuthPromo
 
     data class StartAuthProcess(
-        val promoAlias: String?,
-        val promocode: String?
-    ) : DeepLink()
+        override val promoAlias: String?,
+        override val promocode: String?
+    ) : DeepLink(), AuthPromo
 
     data class BetResult(val couponId: String) : DeepLink()
 
